The podcast tooltip is always centred on its anchor and always placed on the side its gravity asks for, whatever room the screen has. Near a side edge the calculated position runs off the screen, and near the top or bottom the text has nowhere to go. The tooltip should stay within the visible width, use the opposite side of the anchor when the requested side is too small and the other has more room, and keep its arrow pointing at the anchor as far as the tooltip's width allows. Tooltips that already fit must appear exactly where they do now.

The position comes from calculatePosition, which builds a rectangle from the anchor's screen location and measured size, then centres the content on it horizontally. The vertical position depends only on gravity: for Gravity.TOP the content goes above the anchor with the margin between them, and for any other value it goes below. Nothing in that calculation knows how large the screen is, so the result is right only when the anchor happens to have enough space around it.

Take an anchor at (20, 400) measuring 80 by 40, with content of 300 by 120, a margin of 8 and bottom gravity. The anchor's centre is at x = 60, so today x is 60 minus 150, which is -90, and y is 440 plus 8, which is 448. The first 90 pixels of the tooltip lie left of the screen. The window manager probably pulls such a popup back inside, but then the arrow is wrong, because it stays in the middle of the content while the anchor is no longer under the middle.

The vertical case is similar. With a visible area from y = 60 to y = 2200 and the same sizes, an anchor at (500, 2100) gives y = 2148 today, so the content would end at 2268, below the visible area. If the platform pushes it up, it covers the very view it is meant to explain. There are more than 2000 free pixels above that anchor, so the sensible answer is to use them.

I need the visible area in the same coordinates as the anchor. The anchor's getWindowVisibleDisplayFrame gives a Rect in screen coordinates, which matches getLocationOnScreen, and it leaves out the system bars and normally an open keyboard too. The raw display size would be simpler to reason about, but it would count space under the status bar as usable. Positions stay in screen coordinates, so whatever consumes the returned PointF sees the same kind of value as before.

For the side, I treat gravity as a preference. The content needs its height plus the margin. If the preferred side has that much room, it wins. If it does not, the other side is used only when it has strictly more room. When neither side is large enough, the roomier one is taken, and a tie keeps the requested side. I do not force y into the frame in that last case, because doing so would slide the text over the anchor.

Horizontally I keep the centred x and limit it to the range from the frame's left edge to its right edge minus the content width. I considered keeping the margin as a gap at the screen edges too, but that would move tooltips that fit today and merely sit close to an edge. Content wider than the frame makes that range empty, and coerceIn throws when its minimum exceeds its maximum, so that case is handled separately and starts at the left edge.

Once the content can shift, the arrow has to shift back. The arrow is an ImageView in a vertical LinearLayout, so with the default layout parameters it spans the full width and its image is drawn in the middle. Setting translationX by the distance between the anchor's centre and the content's centre therefore puts the image over the anchor. Translation is applied in the parent's coordinates, so the 180-degree rotation used above the anchor does not reverse it. I limit the offset so that the arrow image never leaves the content, which matters for an anchor that is partly scrolled off the screen.

In the first example, with a frame from x = 0 to x = 1080, the new x is 0 instead of -90, and y stays 448. The arrow's offset is 60 minus 150, or -90. With an arrow image 24 pixels wide the limit is 138, so the full offset applies and the arrow lands at x = 60, the anchor's centre. In the second example there are 60 pixels below the anchor and 128 are needed, so the content goes above: y becomes 2100 minus 120 minus 8, which is 1972, and x stays 390.

Changing sides also means changing the arrangement, because the constructor decides once whether the arrow comes before or after the text and whether it is rotated. That logic has to be callable again. I considered emptying contentLayout and refilling it, but contentLayout is a public property, and a view that other code had put in it would be lost. Moving only the arrow is enough: it is taken out, rotated for its side, and put back at the end for above or at index 0 for below. The constructor adds the text first and uses the same routine, so both initial arrangements are the ones we have today.

The current side has to be remembered so that the arrow is moved only when the side really changes. I keep that in a private placedAbove property and leave gravity as the requested side. This distinction matters because calculatePosition can run more than once for one tooltip. Each call decides afresh from gravity and the current measurements, so a tooltip that was flipped can return to its preferred side, and repeated calls with the same measurements give the same answer.

The first call may come before the content has been laid out, when its width and height are both zero. The calculation then works with zero size as it does now, and the arrow limit, which would otherwise be negative, is held at zero so that the arrow stays centred. PodcastToolTipShowRunnable2 calls calculatePosition and initOverlay, and it probably does so with the popup laid out, which is when the real decision is made. Moving the arrow at that point requests another layout, but the two children are the same, so the total height used in the calculation still holds.

The anchor rectangle is computed identically in calculatePosition and initOverlay. Placement now depends on it more heavily, and the highlight and the tooltip must agree on where the anchor is, so I want one function for both. The circle highlight takes its radius from the anchor's measured width, and the rectangle's width is that same value, so an anchor 80 pixels wide still gets a radius of 80. A missing anchor still fails on the same non-null assertion, and a null contentLayout still returns (0, 0).

One thing still has to be checked: whether the code that shows the popup also positions the arrow itself, for instance by setting its x. If it does, it would overwrite the new offset. The builder's gravity also needs a comment, since it is now a preference rather than a guarantee, and someone setting Gravity.TOP should know that the tooltip can end up below.

Tests should pin down the unchanged case first: an anchor at (100, 200) of 80 by 40 with content of 120 by 60 and a margin of 8, in a roomy frame, must still give (80, 132) for TOP and (80, 248) otherwise, with a zero arrow offset. After that come both side edges, flips in both directions including the child order and rotation, a tie when neither side fits, content wider than the frame, and two consecutive calls that return the same point.

@@ -3,12 +3,14 @@
  * overlay that dims the screen but leaves the anchor visible. The constructor copies the Builder's
  * settings, creates the PopupWindow, arrow and content layout, and picks the view group that will
  * host the overlay. PodcastToolTipShowRunnable2 uses calculatePosition and initOverlay once the
- * popup is on screen. onDismiss takes the overlay off again.
+ * popup is on screen. calculatePosition keeps the tooltip inside the visible part of the window, if
+ * necessary on the other side of the anchor. onDismiss takes the overlay off again.
  */
 package com.evrerel.flagship.features.audio
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -38,6 +40,11 @@
     internal var popup: PopupWindow? = null
     internal var arrowDrawable: ImageView? = null
     var contentLayout: LinearLayout? = null
+    /**
+     * Side the arrow is currently arranged for. Starts as the side gravity asks for and changes
+     * when calculatePosition has to use the other one.
+     */
+    private var placedAbove: Boolean = gravity == Gravity.TOP
     /**
      * Set by the first onDismiss, so later dismiss callbacks leave the root view alone.
      */
@@ -80,20 +87,9 @@
         arrowDrawable!!.setImageResource(R.drawable.tooltip_arrow)
 
         contentLayout!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // For TOP the arrow sits below the text and is turned to point down at the anchor.
-        // Otherwise it sits above the text and points up.
-        if (gravity == Gravity.TOP) {
-            arrowDrawable!!.rotation = 180.0f
-            contentLayout!!.orientation = LinearLayout.VERTICAL
-
-            contentView?.let { contentLayout!!.addView(it) }
-            contentLayout!!.addView(arrowDrawable)
-        } else {
-            contentLayout!!.orientation = LinearLayout.VERTICAL
-
-            contentLayout!!.addView(arrowDrawable)
-            contentView?.let { contentLayout!!.addView(it) }
-        }
+        contentLayout!!.orientation = LinearLayout.VERTICAL
+        contentView?.let { contentLayout!!.addView(it) }
+        placeArrow(placedAbove)
         popup!!.contentView = contentLayout
     }
 
@@ -109,35 +105,93 @@
     }
 
     /**
-     * Calculate the position of the tooltip
+     * Calculate the position of the tooltip. It goes on the side gravity asks for, or on the other
+     * side when it does not fit there and the other side has more room. It is shifted sideways to
+     * stay in the visible part of the window, and the arrow is shifted back towards the anchor.
      */
     internal fun calculatePosition(): PointF {
         val ret = PointF()
-
-        val anchorCoords = IntArray(2)
-        // Uses measured sizes, so an anchor that has not been measured gives a rectangle collapsed
-        // to its top-left corner.
-        anchorView!!.getLocationOnScreen(anchorCoords)
-
-        val anchorRect = RectF(anchorCoords[0].toFloat(), anchorCoords[1].toFloat(),
-                (anchorCoords[0] + anchorView.measuredWidth).toFloat(), (anchorCoords[1] + anchorView.measuredHeight).toFloat())
-        val centerPoint = PointF(anchorRect.centerX(), anchorRect.centerY())
+        val anchorRect = anchorBounds()
 
         val layout = contentLayout
         if (layout != null) {
-            // Returns (0, 0) when contentLayout is null. Example: an anchor at (100, 200)
-            // measuring 80×40, a 120×60 layout and a margin of 8 give centre (140, 220) and x =
-            // 140 − 60 = 80. y is 200 − 60 − 8 = 132 for TOP, or 240 + 8 = 248 otherwise.
-            if (gravity == Gravity.TOP) {
-                ret.x = centerPoint.x - layout.width / 2f
-                ret.y = anchorRect.top - layout.height - margin.toFloat()
+            // In screen coordinates, like anchorRect
+            val frame = Rect()
+            anchorView!!.getWindowVisibleDisplayFrame(frame)
+
+            val above = shouldPlaceAbove(anchorRect, frame, layout.height)
+            if (above != placedAbove) {
+                placeArrow(above)
+            }
+
+            // Returns (0, 0) when contentLayout is null. Example with enough room: an anchor at
+            // (100, 200) measuring 80×40, a 120×60 layout and a margin of 8 give centre x = 140
+            // and x = 140 − 60 = 80. y is 200 − 60 − 8 = 132 above, or 240 + 8 = 248 below.
+            ret.x = keepInFrame(anchorRect.centerX() - layout.width / 2f, layout.width, frame)
+            ret.y = if (above) {
+                anchorRect.top - layout.height - margin.toFloat()
             } else {
-                ret.x = centerPoint.x - layout.width / 2f
-                ret.y = anchorRect.bottom + margin.toFloat()
-            }
+                anchorRect.bottom + margin.toFloat()
+            }
+
+            pointArrowAt(anchorRect.centerX(), ret.x, layout.width)
         }
 
         return ret
+    }
+
+    /**
+     * Bounds of the anchor on screen. Uses measured sizes, so an anchor that has not been measured
+     * gives a rectangle collapsed to its top-left corner.
+     */
+    private fun anchorBounds(): RectF {
+        val anchorCoords = IntArray(2)
+        anchorView!!.getLocationOnScreen(anchorCoords)
+        return RectF(anchorCoords[0].toFloat(), anchorCoords[1].toFloat(),
+                (anchorCoords[0] + anchorView.measuredWidth).toFloat(), (anchorCoords[1] + anchorView.measuredHeight).toFloat())
+    }
+
+    /**
+     * The side gravity asks for wins if the content fits there or the other side has no more room.
+     */
+    private fun shouldPlaceAbove(anchorRect: RectF, frame: Rect, contentHeight: Int): Boolean {
+        val needed = (contentHeight + margin).toFloat()
+        val roomAbove = anchorRect.top - frame.top
+        val roomBelow = frame.bottom - anchorRect.bottom
+        return if (gravity == Gravity.TOP) {
+            roomAbove >= needed || roomAbove >= roomBelow
+        } else {
+            roomBelow < needed && roomBelow < roomAbove
+        }
+    }
+
+    private fun keepInFrame(x: Float, contentWidth: Int, frame: Rect): Float {
+        val min = frame.left.toFloat()
+        val max = (frame.right - contentWidth).toFloat()
+        // Content wider than the frame starts at the left edge
+        return if (max < min) min else x.coerceIn(min, max)
+    }
+
+    /**
+     * Above the anchor the arrow sits below the text and is turned to point down. Below the anchor
+     * it sits above the text and points up.
+     */
+    private fun placeArrow(above: Boolean) {
+        placedAbove = above
+        contentLayout!!.removeView(arrowDrawable)
+        arrowDrawable!!.rotation = if (above) 180.0f else 0.0f
+        contentLayout!!.addView(arrowDrawable, if (above) contentLayout!!.childCount else 0)
+    }
+
+    /**
+     * Moves the arrow from the middle of the content towards anchorX, but never past its edges.
+     */
+    private fun pointArrowAt(anchorX: Float, contentX: Float, contentWidth: Int) {
+        val arrow = arrowDrawable ?: return
+        val arrowWidth = arrow.drawable?.intrinsicWidth ?: 0
+        val limit = Math.max(0f, (contentWidth - arrowWidth) / 2f)
+        val offset = anchorX - (contentX + contentWidth / 2f)
+        arrow.translationX = offset.coerceIn(-limit, limit)
     }
 
 
@@ -145,13 +199,10 @@
         // A new overlay is built on each call and added to rootView at the end. If rootView is
         // null it is never shown.
         overlay = PodcastToolTipOverlay(context)
-        val anchorCoords = IntArray(2)
-        anchorView!!.getLocationOnScreen(anchorCoords)
-        val anchorRect = RectF(anchorCoords[0].toFloat(), anchorCoords[1].toFloat(),
-                (anchorCoords[0] + anchorView.measuredWidth).toFloat(), (anchorCoords[1] + anchorView.measuredHeight).toFloat())
+        val anchorRect = anchorBounds()
 
         if (highlightShape == Builder.Companion.HIGHLIGHT_SHAPE_CIRCLE) {
-            val radius = anchorView.measuredWidth.toFloat()
+            val radius = anchorRect.width()
             overlay!!.circleRect.set(anchorRect)
             overlay!!.radius = radius
             overlay!!.postInvalidate()
@@ -171,6 +222,10 @@
         var textColor: Int = 0
         var contentView: TextView? = null
         var backgroundColor: Int = 0
+        /**
+         * Preferred side of the anchor: Gravity.TOP for above, any other value for below. The
+         * tooltip uses the opposite side when it does not fit here and there is more room there.
+         */
         var gravity: Int = Gravity.BOTTOM
 
         var anchorView: View? = null
